The per-collection download notifications keep the same facts in several places. The notification id is worked out separately when a result is posted and when it is dismissed, and only a comment keeps the two in step. Each of the three public show methods looks up its own subtext string. The pre-Oreo branch builds a plain builder by hand, though this class already offers one. If these copies drift apart, a dismiss could miss its notification. Each fact should have one source, and posting, dismissing and what users see should stay exactly as they are.

The class posts one auto-cancelling result notification per collection and later takes it down again. Posting happens in showDownloadNotification, which computes `collection.getEntityId().hashCode()` and passes it to `manager.notify`. Dismissal happens in dismissSwipeableDownloadNotification, which computes the same expression on its own and passes it to `manager.cancel`. The only link between the two is a comment in the dismiss method saying it "uses the same entity id hash as showDownloadNotification". If someone changes how the id is derived in one place and not the other, dismissing stops finding the notification and fails silently. UnpinCollectionOperation and PinNotificationService both rely on that dismiss to clear a stale result.

I want one private static method that returns the result notification id for a collection, and both methods should call it. It needs no instance state, so static makes that plain. I will put it right after createNotificationBuilder, next to the other notification plumbing, and not at the bottom of the class. The dismiss comment then points at the shared method, and the note in showDownloadNotification that read "Each collection gets its own notification id" moves into the new method's doc.

The second copy is in the three public show methods. Each one calls `MainApplication.getResourceString` on its own resource and then passes the resulting string to showDownloadNotification with an icon. They differ only in the resource id and the icon, as the doc above them already says. Because showDownloadNotification is private, I can change its second parameter from a String to an int resource id and resolve the string once, at the point where it goes into `setContentText`. Each public method then becomes a single call. PinManager calls them as before, and their names and signatures stay the same.

The third copy is the builder. On SDK_INT up to N_MR1 the method writes `new NotificationCompat.Builder(context)` by hand. That is exactly what the public createNotificationBuilder returns, and its comment says it sets no channel id. The pre-Oreo branch can call it directly. From API 26 up, the channel-named constructor with "notification_channel_id" stays as it is, because the channel that PinNotificationService creates is probably registered under that name and it must not change. With the branch reduced to a ternary, the declaration and its value sit together.

I also considered other approaches. One was to make createNotificationBuilder add the channel itself. That would change what PinNotificationService gets back, and the service adds its own channel on API 26+, so it is outside this cleanup. Another was a lookup table from outcome to resource and icon. For three fixed cases that adds structure without removing anything. The helper-plus-int-parameter route keeps each public method one readable line.

For example, take a collection whose entity id is "abc". Today the completed notification is posted under "abc".hashCode() and dismissed by cancelling "abc".hashCode(), each computed in its own method. Afterwards both go through getDownloadNotificationId and get the identical int, so nothing changes for a notification already on screen across an update. On an API 25 device the builder comes from createNotificationBuilder and has no channel, as before. On API 26 it is the two-argument builder with "notification_channel_id", as before.

For the text, showDownloadFailedNoInternetNotification currently resolves `R.string.pin_notification_no_internet` and passes the string in. Afterwards it passes the resource id, and showDownloadNotification resolves that id when setting the content text. The string is the same, only fetched a few lines later in the same call. The title, icon, visibility, category, content intent and auto-cancel are unaffected.

There are a few edge cases. If `getEntityId()` returns null, both posting and dismissing throw a NullPointerException today, and they still do, now inside the shared helper. Nothing new is guarded or swallowed. The subtext used to be resolved before the large-icon lookup and afterwards is resolved after it, so the order of side effects changes, but not in any way that matters. The SDK comparison stays `<= N_MR1`, so the split between the two builder paths happens at exactly the same release.

Nothing outside this class has to change. Every changed method except the public show and dismiss methods is private. Those keep their signatures, and they are the ones PinManager, PinNotificationService and UnpinCollectionOperation call. createNotificationBuilder is unchanged and simply gains a second caller inside the class. The injected constructor and the singleton scope stay as they are.

A test should pin down that posting a result for a collection and then dismissing it use the same id, for example by checking that a mocked NotificationManager sees `notify` and `cancel` with equal ints. A second test should check that each public show method still produces its own content text and small icon: download_done for completion, and the warning icon for both failures. A third, run on API 26 or later, should confirm the posted notification still carries "notification_channel_id".

@@ -70,6 +70,14 @@
         return new NotificationCompat.Builder(context);
     }
 
+    /**
+     * Each collection gets its own result notification id, derived from its entity id, so that
+     * posting and dismissing always agree on which notification belongs to a collection.
+     */
+    private static int getDownloadNotificationId(Collection collection) {
+        return collection.getEntityId().hashCode();
+    }
+
     public NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -83,18 +91,15 @@
      * Posts one auto-cancelling notification per collection. A new result for the same collection
      * replaces the old one, because the id comes from its entity id.
      */
-    private void showDownloadNotification(Collection collection, String subtext, int smallIcon) {
+    private void showDownloadNotification(Collection collection, int subtextResId, int smallIcon) {
 
         Context context = MainApplication.getAppContext();
 
-        NotificationCompat.Builder notificationBuilder;
-
-        // On API 26+ the builder names the channel that PinNotificationService.onCreate creates.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
-            notificationBuilder = new NotificationCompat.Builder(context);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context, "notification_channel_id");
-        }
+        // On API 26+ the builder names the channel that PinNotificationService.onCreate creates;
+        // older releases take the plain builder that the service also uses.
+        NotificationCompat.Builder notificationBuilder = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
+                ? createNotificationBuilder(context)
+                : new NotificationCompat.Builder(context, "notification_channel_id");
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         notificationBuilder.setSmallIcon(smallIcon);
@@ -103,7 +108,7 @@
         String title = (collection.getTitle() == null) ? "" : collection.getTitle();
 
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(subtext);
+        notificationBuilder.setContentText(MainApplication.getResourceString(subtextResId));
 
         Intent navToIntent = getNavToIntent(collection);
         navToIntent.setClassName(PinNotificationService.PACKAGE_NAME, PinNotificationService.CANONICAL_CLASS_NAME);
@@ -114,8 +119,7 @@
 
         notificationBuilder.setAutoCancel(true);
 
-        // Each collection gets its own notification id
-        int notificationId = collection.getEntityId().hashCode();
+        int notificationId = getDownloadNotificationId(collection);
         NotificationManager manager = getNotificationManager(context);
         manager.notify(notificationId, notificationBuilder.build());
     }
@@ -125,25 +129,22 @@
      * failure variants use the warning icon.
      */
     public void showDownloadCompletedNotification(Collection collection) {
-        String subtext = MainApplication.getResourceString(R.string.pin_notification_download_complete);
-        showDownloadNotification(collection, subtext, android.R.drawable.stat_sys_download_done);
+        showDownloadNotification(collection, R.string.pin_notification_download_complete, android.R.drawable.stat_sys_download_done);
     }
 
     public void showDownloadFailedNoInternetNotification(Collection collection) {
-        String subtext = MainApplication.getResourceString(R.string.pin_notification_no_internet);
-        showDownloadNotification(collection, subtext, android.R.drawable.stat_sys_warning);
+        showDownloadNotification(collection, R.string.pin_notification_no_internet, android.R.drawable.stat_sys_warning);
     }
 
     public void showDownloadFailedContentNotFoundNotification(Collection collection) {
-        String subtext = MainApplication.getResourceString(R.string.pin_notification_content_not_found);
-        showDownloadNotification(collection, subtext, android.R.drawable.stat_sys_warning);
+        showDownloadNotification(collection, R.string.pin_notification_content_not_found, android.R.drawable.stat_sys_warning);
     }
 
     public void dismissSwipeableDownloadNotification(Collection collection) {
         NotificationManager manager = getNotificationManager(MainApplication.getAppContext());
-        // Uses the same entity id hash as showDownloadNotification, so only this collection's
+        // Shares getDownloadNotificationId with showDownloadNotification, so only this collection's
         // result notification is removed, never the foreground progress notification.
-        manager.cancel(collection.getEntityId().hashCode());
+        manager.cancel(getDownloadNotificationId(collection));
     }
 
     /**
